The friends list adapter can only report a plain tap on a row. A screen that wants a secondary action for a user, such as a menu on press and hold, has no way to learn about that gesture. Let subclasses opt in to long presses, deciding for each user, and receive the pressed user. Lists that do not opt in should behave as they do today.

The binding code attaches one listener to holder.profileView, and that listener passes the bound user to onClickedUser. This abstract method is the only interaction a subclass hears about. Nothing here handles a press and hold, so holding a row and then releasing it normally counts as a click. A screen that wants a second action per user would have to reach into the holder itself, although the adapter already has the right user at hand during binding.

I want to keep the existing style, in which a subclass overrides a method and receives a BaseUserModel. The simplest version is one open method that returns false by default, called from a listener that is always installed. Its drawback is that setOnLongClickListener makes a view long-clickable, so accessibility services could offer a long press on rows where nothing happens. I therefore split the question from the action: canLongClickUser returns false by default, and onLongClickedUser does nothing by default. Both are open rather than abstract, because FRSuggestionFriends and FRFriends create anonymous subclasses that must still compile without new overrides.

Recycling is the main edge case. If canLongClickUser is true for one user and false for the next, a reused holder would otherwise keep the earlier user's listener. The bind therefore has to handle both answers. Passing null to setOnLongClickListener clears the listener, but the same call also turns the long-clickable flag on, so isLongClickable has to be set to false afterwards and not before.

Take a subclass that allows long presses for user A but not for user B. Today, holding A's row and releasing it ends in onClickedUser(A). With the new behaviour, the hold calls onLongClickedUser(A), and the listener returns true, so the release does not also trigger onClickedUser(A). If the same holder is then bound to B, its long-click listener is null and isLongClickable is false, so holding and releasing still ends in onClickedUser(B). A short tap on either row reports that user through onClickedUser, as it does now.

A test should bind one holder to A and then to B, and check that performLongClick reports A only while A is bound. It should also check that isLongClickable is false after B is bound, and that a subclass without the new overrides still receives clicks. Two things about ProfileView remain to be checked. If it installs a long-click listener of its own, binding would clear it, though that is probably not the case. If it forwards setOnClickListener to an inner view, the long press would need the same forwarding. The answer from canLongClickUser is read at bind time, so a subclass whose answer changes later has to rebind the row, and the documentation should say so.

@@ -61,6 +61,20 @@
             // The whole BaseUserModel is passed on, not just an ID.
             onClickedUser(user)
         }
+
+        // Both cases are set on every bind, so a recycled holder never keeps the long click
+        // of an earlier user.
+        if (canLongClickUser(user)) {
+            holder.profileView.setOnLongClickListener {
+                onLongClickedUser(user)
+                // Consumed, so releasing the press does not count as a click as well.
+                true
+            }
+        } else {
+            holder.profileView.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable, so reset it last.
+            holder.profileView.isLongClickable = false
+        }
     }
 
     /**
@@ -71,6 +85,23 @@
     abstract fun onClickedUser(user: BaseUserModel)
 
     /**
+     * Tells whether the item of the given user reacts to a long click. It is asked each time
+     * the item is bound, so a changed answer takes effect on the next bind.
+     *
+     * @param user The user model associated with the item.
+     *
+     * @return True to receive long clicks in [onLongClickedUser], false by default.
+     */
+    open fun canLongClickUser(user: BaseUserModel): Boolean = false
+
+    /**
+     * Called when an item is long-clicked, if [canLongClickUser] allowed it for its user.
+     *
+     * @param user The user model associated with the long-clicked item.
+     */
+    open fun onLongClickedUser(user: BaseUserModel) {}
+
+    /**
      * ViewHolder class that holds references to the views for each data item.
      *
      * @param vi The View of each item.
